The account-screen tests repeat the same few steps nearly word for word in almost every test. Waiting for a load spells out the content view lookup each time. A card's rows are read and compared through the same nested call, and the signed-out account card is written out in full three times. Starting a screen for a result is checked by hand, field by field. This noise hides what each test is about and makes a new case tedious to write. The tests should read as plain statements about the screen, and every existing check should stay.

Most tests here follow the same rhythm. They launch or reload MainActivity, wait for the background load, then compare a card's texts with an expected list. Each of those steps is written out inline. `awaitLoad(activity.findViewById(android.R.id.content))` stands in `launch` and again after the mid-start launch, the menu refresh, the request-code-111 result and the confirmed sign-out. `texts(activity.findViewById(R.id.card_account))` appears in most card assertions, sometimes wrapped in `assertEquals(asList(...), ...)` and sometimes followed by `.get(0)` to check only the header.

The repetition is not just length. The expected signed-out account card, `asList("Account", "Sign in", "Sign up")`, is spelled out three times: in the first test, after the refused login, and after the confirmed sign-out. All three mean the same state, a guest on a forum that allows sign-up. If that row order ever changes, three literal lists have to change together, and a reader has to compare them by eye to see they are meant to be equal.

The for-result check in `accountRowsStartTheirScreens` is the other obvious copy. Sign in and Sign up each take the next started-for-result intent into a local, compare its component class name with the expected screen and compare its request code. These are two blocks of three lines that differ only in the class and the number, 3 or 7. The file already handles plain starts this way through `started(Class)`, so the for-result starts are the odd ones out.

My plan is a handful of small private helpers next to `launch`, `fragment` and `started`, where the file already keeps its helpers, and then using them everywhere. `settle(activity)` wraps the content-view lookup and `awaitLoad`. `assertRows(activity, card, rows...)` compares a card's full text list with `asList(rows)`. `assertHeader(activity, card, header)` checks row 0 only. `assertSignedOut(activity)` states the guest account card once. `assertStartedForResult(activity, screen, requestCode)` takes the next for-result start and checks its class and request code. `launch` itself calls `settle`, so one spelling of the wait remains.

I considered a helper that returns a card's texts instead of one that asserts on them. I decided against it because the helper would then need to name the element type that `texts` returns, and this file never commits to that type. It only compares the result with `asList` of strings and calls `get(0)`. Helpers that assert keep exactly the calls the file already makes, `assertEquals(asList(...), texts(...))` and `assertEquals(header, texts(...).get(0))`, so overload resolution and equality behave as they do today. Varargs `String... rows` turned into `asList(rows)` builds the same `List<String>` that the literal `asList("Account", "Sign in", "Sign up")` builds now.

I also considered folding the for-result check into `started` with an extra parameter. But `started` reads from `shadowOf(app())`, checks the module id extra and builds the target activity, and the current for-result code does none of the last two. Merging them would either change what the Sign in and Sign up checks assert or tangle two paths in one method. A separate helper keeps both paths honest. It checks exactly what the inline code checks now, the class name against `screen.getName()` and `requestCode` as ints, nothing more or less.

Nothing about test order or timing changes. Each `settle` call sits exactly where an `awaitLoad` stood, after the same trigger. Before `settle` can run, `store` still comes before the refresh in the refused-login test and before `onActivityResult(111, Activity.RESULT_CANCELED, null)` in the reload test. The comments explaining why keep their places, and the file header still correctly describes `awaitLoad` as running the main looper until the progress bar is gone. `settle` only delegates to it.

Take the refused-login test. Today it asserts `assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)))`, then stores the right password, clicks `R.id.menu_refresh`, waits, and asserts `"alice"` equals element 0 of the account texts. With the helpers it reads `assertSignedOut(activity)`, store, click, `settle(activity)`, `assertHeader(activity, R.id.card_account, "alice")`. The same two comparisons run against the same view at the same points, so a screen still showing "Account" after refresh fails the header check just as before.

For the sign-in row, the code today pulls `signIn` from `getNextStartedActivityForResult()`, expects `ForumSignInActivity.class.getName()` as the component class and expects request code 3. Afterwards the call is `assertStartedForResult(activity, ForumSignInActivity.class, 3)`, with the same queue consumption and the same two asserts. The following `click(activity, R.id.card_account, 2)` therefore still meets an empty queue before Sign up starts, and the Sign up check with 7 behaves identically. The locals `signIn` and `signUp` disappear. They were used only for those asserts.

The forum-tools test benefits too. Its guest lists, `"Account", "Sign in"` and `"Forum", "Statistics"`, and the member list `"Forum", "People", "Statistics"` become `assertRows` calls. The account list there is deliberately not `assertSignedOut`, because sign-up is off in that server's data and the row list is shorter. Keeping the explicit rows there makes that difference visible instead of hiding it behind a name that would be wrong. The sign-out test likewise keeps its preference, cookie, token and online-count checks untouched and only swaps the card checks and the wait.

No `started(...)` call, `click` index or server setup changes. The helpers are private and static, so no other class can depend on them, and no existing name changes. The `ShadowActivity` import stays in use through the new helper. `List` would only be needed for a returning helper, so no new import is required.

What the tests should keep pinning down is unchanged. They still cover the signed-out card in its three situations, the signed-in card's full row list, the header after refresh, after result code 111 and after a cancelled sign-out, and the request codes 3 and 7 for the for-result starts. The only difference is that each of these facts is now written once, in a form a new test can reuse without copying the view lookups.

@@ -86,8 +86,35 @@
 	private MainActivity launch(String userName, String password) {
 		store(userName, password);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(activity);
+		return activity;
+	}
+
+	/** Runs the main looper until the screen's background load has shown its result. */
+	private static void settle(MainActivity activity) {
 		awaitLoad(activity.findViewById(android.R.id.content));
-		return activity;
+	}
+
+	/** Checks every row of a card, header first, in order. */
+	private static void assertRows(MainActivity activity, int card, String... rows) {
+		assertEquals(asList(rows), texts(activity.findViewById(card)));
+	}
+
+	/** Checks only a card's header, row 0. */
+	private static void assertHeader(MainActivity activity, int card, String header) {
+		assertEquals(header, texts(activity.findViewById(card)).get(0));
+	}
+
+	/** The account card of a guest with sign-up allowed: the header, Sign in and Sign up. */
+	private static void assertSignedOut(MainActivity activity) {
+		assertRows(activity, R.id.card_account, "Account", "Sign in", "Sign up");
+	}
+
+	/** The screen started last for a result, with the given request code. */
+	private static void assertStartedForResult(MainActivity activity, Class<? extends Activity> screen, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
 	}
 
 	private static ForumAccountFragment fragment(MainActivity activity) {
@@ -114,17 +141,17 @@
 		ActivityController<MainActivity> starting = Robolectric.buildActivity(MainActivity.class).create().start();
 		assertEquals(View.VISIBLE, starting.get().findViewById(R.id.progress).getVisibility());
 		MainActivity activity = starting.postCreate(null).resume().visible().get();
-		awaitLoad(activity.findViewById(android.R.id.content));
+		settle(activity);
 		// Signed out with the unchanged data, the account card offers sign-in and sign-up, and the
 		// forum card offers People because guests may list members.
-		assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
-		assertEquals(asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+		assertSignedOut(activity);
+		assertRows(activity, R.id.card_forum, "Forum", "People", "Statistics");
 
 		// The theme object is shared app-wide, so the second launch reads DARK and its row labels
 		// turn white.
 		app().themeManager.theme.PrimaryBgColor = "DARK";
 		activity = launch("alice", "wonderland");
-		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(activity.findViewById(R.id.card_account)));
+		assertRows(activity, R.id.card_account, "alice", "Messages", "Conversations", "Profile", "Sign out");
 		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.row_label)).getCurrentTextColor());
 	}
 
@@ -133,14 +160,14 @@
 		server = startForum();
 		// The wrong password makes the server refuse the login, so the screen stays signed out.
 		MainActivity activity = launch("alice", "wrong");
-		assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+		assertSignedOut(activity);
 
 		// Refresh must read the stored credentials again rather than reuse those of the first
 		// load, or this second attempt would fail as well.
 		store("alice", "wonderland");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		awaitLoad(activity.findViewById(android.R.id.content));
-		assertEquals("alice", texts(activity.findViewById(R.id.card_account)).get(0));
+		settle(activity);
+		assertHeader(activity, R.id.card_account, "alice");
 	}
 
 	@Test
@@ -151,8 +178,8 @@
 		// Request code 111 reloads whatever the result code is; RESULT_CANCELED shows it does not
 		// need RESULT_OK.
 		fragment(activity).onActivityResult(111, Activity.RESULT_CANCELED, null);
-		awaitLoad(activity.findViewById(android.R.id.content));
-		assertEquals("bob", texts(activity.findViewById(R.id.card_account)).get(0));
+		settle(activity);
+		assertHeader(activity, R.id.card_account, "bob");
 	}
 
 	@Test
@@ -178,13 +205,9 @@
 		// Signed out, row 1 is Sign in and row 2 is Sign up, started for results with request
 		// codes 3 and 7.
 		click(activity, R.id.card_account, 1);
-		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		assertEquals(3, signIn.requestCode);
+		assertStartedForResult(activity, ForumSignInActivity.class, 3);
 		click(activity, R.id.card_account, 2);
-		ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-		assertEquals(7, signUp.requestCode);
+		assertStartedForResult(activity, ForumSignUpActivity.class, 7);
 
 		// Signed in, rows 1 to 4 are Messages, Conversations, Profile and Sign out; the profile
 		// gets the user's name and id from the server.
@@ -207,15 +230,15 @@
 		// The negative button cancels the sign-out, so the screen and the stored name stay
 		// unchanged.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("alice", texts(activity.findViewById(R.id.card_account)).get(0));
+		assertHeader(activity, R.id.card_account, "alice");
 		assertEquals("alice", app().preferences.getForumUserName(forum));
 
 		click(activity, R.id.card_account, 4);
 		// Confirming ends the session, reloads the signed-out screen and clears both the stored
 		// credentials and ForumManager's cookie and token.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitLoad(activity.findViewById(android.R.id.content));
-		assertEquals(asList("Account", "Sign in", "Sign up"), texts(activity.findViewById(R.id.card_account)));
+		settle(activity);
+		assertSignedOut(activity);
 		assertTrue(fragment(activity).searchItem.isVisible());
 		assertNull(app().preferences.getForumUserName(forum));
 		assertNull(app().preferences.getForumPassword(forum));
@@ -234,14 +257,14 @@
 		MainActivity activity = launch(null, null);
 		// Without sign-up there is no Sign up row, and without guest listing there is no People
 		// row, so Statistics moves to row 1.
-		assertEquals(asList("Account", "Sign in"), texts(activity.findViewById(R.id.card_account)));
-		assertEquals(asList("Forum", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+		assertRows(activity, R.id.card_account, "Account", "Sign in");
+		assertRows(activity, R.id.card_forum, "Forum", "Statistics");
 		click(activity, R.id.card_forum, 1);
 		started(ForumStatisticsActivity.class);
 
 		activity = launch("carol", "singer");
 		// A signed-in member sees People even though guest listing is off.
-		assertEquals(asList("Forum", "People", "Statistics"), texts(activity.findViewById(R.id.card_forum)));
+		assertRows(activity, R.id.card_forum, "Forum", "People", "Statistics");
 		click(activity, R.id.card_forum, 1);
 		started(ForumPeopleActivity.class);
 	}
